Choosing a profile picture from the camera often sends the wrong thing on save, or nothing at all. If the capture is cancelled, or the picture cannot be sized or written, save() still sends a picture name and a path to the raw capture, or to a file that does not exist. If the system recreates the screen while the camera or gallery is open, the capture result and the target size are lost, so the picture is silently dropped. The picture shown and the picture uploaded should always be a scaled image that was actually written, and that should survive a recreation.

Right now the camera menu item sets the two upload fields, store_image_file and store_image_file_path, before the camera even starts. It names a file on external storage and hands that path to the camera as EXTRA_OUTPUT. save() later sends store_image_file as "img" and passes store_image_file_path to rwStoreServer, which hands it to ConnServer as the file to send. The only thing that replaces those camera values is the end of redimensionaImagem, which gives the scaled PNG a new name under App.PathPerfil.

That leaves several ways for the camera values to reach the server. If the user cancels the capture, onActivityResult only acts on RESULT_OK, so the fields keep pointing at the camera file. Take "abc.png" under the external storage root as an example. The camera never wrote it, yet save() sends img "abc.png" with a path to a missing file. If the capture succeeds but redimensionaImagem returns early, because the decoded bitmap is null or imgw or imgh is still 0, the raw full-size capture is what gets uploaded. That is exactly what the comment in redimensionaImagem says must not happen. A cancelled camera attempt also overwrites a gallery picture the user had already picked and scaled.

The write failure path is broken in its own way. The catch clears store_image_file but leaves store_image_file_path set. The request then carries an empty picture name together with a path to a partly written file. The ImageView has also already been given the new picture before the write, so the screen shows a picture that will not be sent.

The second cause is recreation. The camera app is a heavy foreground task, and the system may destroy this activity while it runs. When the result comes back, onCreate has run again. store_image_file_path is "", so carregaImagem("") decodes nothing. imgw and imgh are 0 until the new load reply arrives, and redimensionaImagem would refuse the picture even if it were found. None of this state goes into the saved instance state today.

My approach is to keep the camera's hand-off file apart from the upload fields, in a new field camera_file_path. The menu item only fills that field. onActivityResult with request code 1 decodes it when the result is RESULT_OK. Either way it then deletes the file and clears the field, since it is only a transfer between the camera and this screen and not something to upload. The upload fields are then written in exactly one place: redimensionaImagem, after compress has returned true and the stream has closed without an IOException. Only at that point does the ImageView get the rounded picture.

On failure, the half-written file is deleted and the upload fields stay as they were. That means a previously picked picture stays chosen, where today the name was blanked. I think keeping the last good choice is the right call. The user still sees that picture on screen, and with this ordering the screen and the upload agree. A caller of save() will notice the change: after a failed write, save() now sends the previous scaled picture, or nothing, instead of an empty name with a stale path.

I considered simply clearing both upload fields in the cancel branch and the early-return branches. That spreads the invariant over four exits and still leaves the raw capture in the fields while redimensionaImagem runs. It also does nothing for recreation. A separate field for the capture makes the rule simple: the upload fields only ever hold a file this screen wrote itself.

For recreation I add onSaveInstanceState and store five values: the camera path, both upload fields, and imgw and imgh. onCreate restores them when savedInstanceState is not null. It reads the strings through a small helper that turns a missing key into "", because Bundle.getString with a default needs a newer API level than the plain call. Restoring imgw and imgh matters because onActivityResult runs before the fresh load reply arrives. Without them the restored capture would still be rejected by the size check. The load reply later overwrites imgw and imgh with the server's values, as it always did.

When a scaled picture was restored, onCreate decodes it and shows it again. If it no longer decodes, for example because the file is gone, both upload fields are cleared, because there is nothing valid left to send.

Showing the restored picture leads to a display conflict. setData shows a cached server picture whatever "st" is, and the download task's onPostExecute shows the downloaded one. Either would now cover the picked picture. The same race already exists without recreation, when a slow download finishes after the user has picked a picture. So both display points now skip setImageBitmap while store_image_file is non-empty. The download still writes its file as a cache, and only the display is held back. I am updating the comments at both points, the field comment on imgw and imgh, the comment at the end of onCreate, and the redimensionaImagem javadoc, so none of them claim the old ordering.

Some edge cases. A second camera attempt while one is pending simply replaces camera_file_path, and the file never written by the first attempt does not exist anyway. A gallery pick goes through decodeUri and redimensionaImagem unchanged, so it follows the same "written first, then assigned" rule. Deleting the camera file after decoding is safe because carregaImagem decodes it synchronously before the delete. A recreation that happens with no picture picked restores empty strings and zeros, which matches today's fresh start. The header comment's statement that save() sends the name and path of the written picture becomes true in every case.

A test should pin down these behaviours. A cancelled capture leaves store_image_file and store_image_file_path both "", and with a picture already picked it leaves that picture's values. A successful capture with imgw 200 and imgh 100 ends with store_image_file_path under App.PathPerfil and the external file deleted. A simulated write failure keeps the previous values and removes the partial file. Recreating the activity between starting the camera and receiving the result still yields a scaled 200 by 100 PNG, ready for save() to send.

@@ -58,8 +58,13 @@
     private String store_image_file = "";
     private String store_image_file_path = "";
     /**
-     * Target picture size from the server's load reply; both stay 0 until then, and
-     * redimensionaImagem ignores any picked picture while either is 0.
+     * Full-size file the camera is asked to write. It is kept apart from the upload fields, so a
+     * cancelled or unusable capture never reaches save(); it is removed once the result is in.
+     */
+    private String camera_file_path = "";
+    /**
+     * Target picture size from the server's load reply, or restored after a recreation; both
+     * stay 0 until then, and redimensionaImagem ignores any picked picture while either is 0.
      */
     private int imgw;
     private int imgh;
@@ -84,6 +89,31 @@
 
         inicial = getIntent().getBooleanExtra("inicial", false);
         this.imagem = (ImageView) findViewById(R.id.perfil_imagem);
+
+        if (savedInstanceState != null)
+        {
+            camera_file_path = lerEstado(savedInstanceState, STATE_CAMERA_FILE);
+            store_image_file = lerEstado(savedInstanceState, STATE_UPLOAD_FILE);
+            store_image_file_path = lerEstado(savedInstanceState, STATE_UPLOAD_PATH);
+            imgw = savedInstanceState.getInt(STATE_IMGW);
+            imgh = savedInstanceState.getInt(STATE_IMGH);
+
+            // A picture scaled before the recreation is shown again; if its file no longer
+            // decodes, there is nothing left to upload.
+            if (!store_image_file_path.equals(""))
+            {
+                Bitmap bmp = BitmapFactory.decodeFile(store_image_file_path);
+                if (bmp != null)
+                {
+                    this.imagem.setImageBitmap( Utils.imageRound(bmp) );
+                }
+                else
+                {
+                    store_image_file = "";
+                    store_image_file_path = "";
+                }
+            }
+        }
         this.imagem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -111,9 +141,34 @@
             }
         });
 
-        // Loading starts at once, and the load reply must arrive before a picked picture can be
-        // sized.
+        // Loading starts at once, and on a fresh start the load reply must arrive before a picked
+        // picture can be sized; after a recreation the restored size is used until then.
         getDados();
+    }
+
+    private static final String STATE_CAMERA_FILE = "perfil_camera_file";
+    private static final String STATE_UPLOAD_FILE = "perfil_upload_file";
+    private static final String STATE_UPLOAD_PATH = "perfil_upload_path";
+    private static final String STATE_IMGW = "perfil_imgw";
+    private static final String STATE_IMGH = "perfil_imgh";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may keep the user away long enough for the system to recreate
+        // this activity; these values let the capture result and the picked picture survive it.
+        outState.putString(STATE_CAMERA_FILE, camera_file_path);
+        outState.putString(STATE_UPLOAD_FILE, store_image_file);
+        outState.putString(STATE_UPLOAD_PATH, store_image_file_path);
+        outState.putInt(STATE_IMGW, imgw);
+        outState.putInt(STATE_IMGH, imgh);
+    }
+
+    private static String lerEstado(Bundle estado, String chave)
+    {
+        String valor = estado.getString(chave);
+        return valor == null ? "" : valor;
     }
 
     /**
@@ -255,10 +310,11 @@
                 }
             }
 
-            // Runs whatever "st" is: it shows a copy already on disk, rounded by Utils.imageRound.
+            // Runs whatever "st" is: it shows a copy already on disk, rounded by Utils.imageRound,
+            // unless a newly picked picture is waiting to be saved, which stays on screen.
             // Right after a download has started the file does not exist yet, so nothing is shown
             // here.
-            if(!dd.getString("img").equalsIgnoreCase("") && dentroDoPerfil(dd.getString("img"))){
+            if(store_image_file.equals("") && !dd.getString("img").equalsIgnoreCase("") && dentroDoPerfil(dd.getString("img"))){
                 File file = new File(App.PathPerfil+dd.getString("img"));
                 if(file.exists()){
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -310,11 +366,12 @@
                 Intent irParaCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // The camera writes its full-size picture to this file on external storage, named
-                // from App.deviceNumber and the current time so each capture gets a new name.
-                store_image_file = App.computeMD5Hash(App.deviceNumber + System.currentTimeMillis()) + ".png";
-                store_image_file_path = Environment.getExternalStorageDirectory().toString() + "/" + store_image_file;
-
-                File arquivo = new File(store_image_file_path);
+                // from App.deviceNumber and the current time so each capture gets a new name. It
+                // stays apart from the upload fields until it has been scaled and written.
+                camera_file_path = Environment.getExternalStorageDirectory().toString() + "/"
+                        + App.computeMD5Hash(App.deviceNumber + System.currentTimeMillis()) + ".png";
+
+                File arquivo = new File(camera_file_path);
                 Uri localImagem = Uri.fromFile(arquivo);
 
                 irParaCamera.putExtra(MediaStore.EXTRA_OUTPUT, localImagem);
@@ -343,9 +400,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results that are not RESULT_OK, such as a cancelled capture or pick, are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            carregaImagem(store_image_file_path);
+        // Results that are not RESULT_OK, such as a cancelled capture or pick, leave the chosen
+        // picture as it was. The capture file is only a hand-off from the camera: it is decoded
+        // when the capture succeeded and then removed either way.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK && !camera_file_path.equals("")) {
+                carregaImagem(camera_file_path);
+            }
+            if (!camera_file_path.equals("")) {
+                new File(camera_file_path).delete();
+            }
+            camera_file_path = "";
         }else if(resultCode == Activity.RESULT_OK && requestCode == 2){
             decodeUri(data.getData());
         }
@@ -393,9 +458,10 @@
     }
 
     /**
-     * Crops the centre to the imgw:imgh ratio, scales to exactly imgw x imgh, and shows the
-     * result. It then writes it as PNG into the profile directory for save() to upload. Without a
-     * decoded picture, or before a load has given the target size, it does nothing.
+     * Crops the centre to the imgw:imgh ratio, scales to exactly imgw x imgh, and writes the
+     * result as PNG into the profile directory. Only a completely written file becomes the
+     * picture for save() to upload and is shown. Without a decoded picture, before a target size
+     * is known, or when the write fails, the previous choice stays as it was.
      */
     private void redimensionaImagem(Bitmap bitmap){
         Log.i("redimensionaImagem", "entrou");
@@ -428,29 +494,46 @@
         Bitmap bitmapfinal = Bitmap.createBitmap(bitmap, x, y, wf, hf);
         bitmapfinal = Bitmap.createScaledBitmap(bitmapfinal, wr, hr, true);
 
+        Log.i("image", String.valueOf(bitmapfinal));
+
+        // The scaled PNG gets a fresh name inside App.PathPerfil. The upload fields take it only
+        // once the file is fully written, so save() never sends a raw capture or a partial file.
+        String novoArquivo = App.computeMD5Hash(App.deviceNumber + System.currentTimeMillis()) + ".png";
+        String novoCaminho = App.PathPerfil + novoArquivo;
+
+        File file = new File(novoCaminho);
+        FileOutputStream ostream = null;
+        boolean gravou = false;
+
+        try
+        {
+            file.createNewFile();
+            ostream = new FileOutputStream(file);
+            gravou = bitmapfinal.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (ostream != null)
+            {
+                try { ostream.close(); }
+                catch (IOException e) { gravou = false; }
+            }
+        }
+
+        if (!gravou)
+        {
+            // A failed write leaves no partial file behind and keeps the previous choice.
+            file.delete();
+            return;
+        }
+
+        store_image_file = novoArquivo;
+        store_image_file_path = novoCaminho;
         PerfilActivity.this.imagem.setImageBitmap( Utils.imageRound(bitmapfinal) );
-        Log.i("image", String.valueOf(bitmapfinal));
-
-        // A fresh name and a path inside App.PathPerfil replace the camera values, so save()
-        // uploads this scaled PNG rather than the raw capture.
-        store_image_file = App.computeMD5Hash(App.deviceNumber + System.currentTimeMillis()) + ".png";
-        store_image_file_path = App.PathPerfil + store_image_file;
-
-        File file = new File(store_image_file_path);
-
-        try
-        {
-            file.createNewFile();
-            FileOutputStream  ostream = new FileOutputStream(file);
-            bitmapfinal.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Clearing the name on a write failure makes save() send an empty picture name.
-            store_image_file = "";
-        }
     }
 
     /**
@@ -504,7 +587,8 @@
             Log.e("Carregou: ", bitmap+"--"+nameFile);
 
             // The name is checked again before writing, so only files inside App.PathPerfil are
-            // written. The picture is stored as PNG and shown rounded.
+            // written. The picture is stored as PNG and shown rounded, unless a newly picked
+            // picture is waiting to be saved, which stays on screen.
             if (!isCancelled() && bitmap != null && dentroDoPerfil(nameFile)) {
                 File file = new File(App.PathPerfil + nameFile);
                 FileOutputStream fos = null;
@@ -512,7 +596,9 @@
                 try {
                     fos = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    PerfilActivity.this.imagem.setImageBitmap( Utils.imageRound(bitmap) );
+                    if (store_image_file.equals("")) {
+                        PerfilActivity.this.imagem.setImageBitmap( Utils.imageRound(bitmap) );
+                    }
                 } catch (FileNotFoundException e) {
                     Log.i("info", "File not found " + e);
                 } catch (IOException e) {
